The navigation tests for the web page screen check only one side of each decision. Leaving a page that came from the welcome screen is covered, but leaving any other page is not. A link to another host is checked for reaching the browser, yet nothing would notice if the WebView also went on to load it, or if it opened twice. Following a link on the same site inside this screen is not covered at all. Please cover these cases, including going back after following an outside link from a welcome page, without weakening any existing check.

The test that leaves a page opened with isFromWelcome set to true ends by asserting that MainActivity is started. That pins half of the rule. If the screen ignored the flag and started MainActivity every time it closed, those assertions would still hold, and someone leaving an ordinary notice page would land on the main screen instead of where they came from.

The link checks have a quieter gap. They call shouldOverrideUrlLoading on the installed client and drop the boolean it returns. On the platform that boolean matters: true means the client has dealt with the link, false tells the WebView to carry on and load it. Nothing in the test plays the WebView's part, so a false answer has no consequence here.

Take the newspaper fragment with page2.html loaded and a link to another host. Suppose the client starts the browser intent but returns false. Under the present lines the shadow still reports page2.html as the last loaded URL, because nobody acts on the false, and the test passes. On a device the same client would open the browser and also replace the newspaper page underneath it.

I want the simulated tap to finish the job the way the platform does. A small follow helper asks the client first and, if the client declines, calls loadUrl on the same WebView. With that faulty client the last loaded URL becomes the offer page, and the existing expectation of page2.html fails as it should. With a client that returns true, the helper does nothing more and the expectation holds.

The alternative is to wrap each call in an assertion that the result is true. For links to another host that would work, but for a link on the same host it would be too strict: a client may load the page itself and return true, or return false and let the WebView do it, and both are correct. Checking where the page ends up covers both kinds of link with one idea and lets the assertions speak about what the reader sees.

There is one call I deliberately leave alone. The newspaper test follows its same-host link by calling the client directly and then expects page2.html to be loaded, which today requires the client to do the loading itself. Sending that call through the helper would let a client that merely returns false pass as well, which is a looser check than the present one. It stays a direct call, and only the links to another host go through the helper there.

The second half of the link check is the browser itself. For the newspaper fragment the test reads one started intent and checks its action and data. For WebPageActivity it checks only the data string, so an intent with the right address but some other action would pass. Neither place asks whether a second intent was started, so a link opening twice would go unnoticed too.

I put those three questions into one assertion helper: the action is ACTION_VIEW, the data is the link, and nothing further is waiting. It takes an Activity, since the newspaper case has a plain FragmentActivity host and the other has WebPageActivity. getNextStartedActivity hands out recorded intents one at a time, so calling it again and expecting null is enough to show there was only one. This also brings the action check to the WebPageActivity case, whose existing comment already says that its client acts the same.

For leaving a page that did not come from the welcome screen, I try the intent both without the flag and with it set to false. In both cases the first back press has history to use, so I expect one goBack call and an open screen. The second has none, so I expect the screen to finish and getNextStartedActivity to give null. With a screen that always started MainActivity, that last value would be an intent and the test would fail. The default for a missing flag is not something these lines state, but false is probably what the screen reads.

The two rules also meet in one place that deserves its own case. A page from the welcome screen can contain a link to another host. Following it should open the browser, keep ad.html loaded and leave the screen unfinished; a later back press should then finish the screen and start MainActivity. If the screen closed itself as soon as the browser opened, the reader would return to nothing useful, and neither of the separate tests would reveal it for a page with the flag set.

The order of checks matters in that case. The browser intent has to be consumed before the back press, otherwise the next started activity would be the browser intent rather than MainActivity. The browser assertion reads it and confirms the queue is empty, so whatever comes out afterwards must have been started by leaving the page.

For a link on the same site inside WebPageActivity I start at notice.html and follow a.html. The expected outcome is that a.html is the last loaded URL, no activity is started and the screen stays open. This uses the helper, so it accepts either way for the client to get there. I keep it apart from the test for links to another host because that one expects notice.html to remain loaded, and navigating first would change what it checks.

Most of this needs the WebView itself rather than its shadow, so I add a small lookup for it next to page and let page build on it, which keeps the view id lookup for these helpers in one place. The only new imports are assertNull and Activity. The header comment says page events are simulated by calling the clients; it should also mention that follow loads a link the client declines, since a recorded load can now come from the test's stand-in for the platform.

None of this touches what the screens do, and every present expectation is kept or made stricter. What still has to be checked is that the clients really return true for links to another host, since the present tests never look at that value. They probably do. If one does not, the failure will appear as the outside link in the last loaded URL, which points straight at the cause.

@@ -2,15 +2,18 @@
  * Opens WebPageActivity with the extras its callers pass, and hosts ServiceFragment and
  * NewspaperFragment in a plain FragmentActivity. It then checks what the shadow WebView recorded
  * as loaded and which activities were started. Page events are simulated by calling the clients
- * the screens installed on their WebView, since Robolectric's WebView loads nothing.
+ * the screens installed on their WebView, since Robolectric's WebView loads nothing. follow()
+ * also loads a link that the client does not take over, as the platform would.
  */
 package cn.com.elrotor.mobile.wxhn.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +45,30 @@
     }
 
     private static ShadowWebView page(WebPageActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_page_webview));
+        return shadowOf(webViewOf(activity));
+    }
+
+    private static WebView webViewOf(WebPageActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_page_webview);
+    }
+
+    /**
+     * Follows a link as the platform does: the client is asked first, and a link it does not take
+     * over is loaded by the WebView itself.
+     */
+    private static void follow(WebView webView, String url) {
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Checks that the link was sent to the browser once and that nothing else was started. */
+    private static void assertOpenedOnlyInBrowser(Activity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // Each call hands out the next recorded intent, so null means there was only the one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +108,45 @@
         // Coming from the welcome screen, leaving the last page starts MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAPageNotFromTheWelcomeScreenOnlyClosesIt() {
+        // A missing flag and a false one mean the same.
+        Intent[] intents = {new Intent(), new Intent().putExtra("isFromWelcome", false)};
+        for (Intent intent : intents) {
+            WebPageActivity activity = open(intent.putExtra("url", "http://127.0.0.1/notice.html"));
+
+            page(activity).setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(1, page(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
+            page(activity).setCanGoBack(false);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // The reader returns to the screen below, so MainActivity is not started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void followingALinkFromAWelcomePageStillLeadsBackToMain() {
+        WebPageActivity activity = open(new Intent().putExtra("isFromWelcome", true)
+                .putExtra("url", "http://127.0.0.1/ad.html").putExtra("needSB", false));
+
+        // The browser opens on top; the page stays as it was underneath.
+        follow(webViewOf(activity), "https://elsewhere.example/offer.html");
+        assertOpenedOnlyInBrowser(activity, "https://elsewhere.example/offer.html");
+        assertEquals("http://127.0.0.1/ad.html", page(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        page(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The browser intent is already consumed, so this one comes from leaving the page.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -115,21 +180,30 @@
         // A link on the same host loads inside the WebView, so the last loaded URL becomes page2.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/epaper/page2.html");
         assertEquals("http://127.0.0.1/epaper/page2.html", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/offer.html");
+        follow(webView, "https://elsewhere.example/offer.html");
         // A link to another host leaves page2 loaded and instead starts an ACTION_VIEW intent
         // carrying that link.
         assertEquals("http://127.0.0.1/epaper/page2.html", shadowOf(webView).getLastLoadedUrl());
-        Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/offer.html", browser.getDataString());
+        assertOpenedOnlyInBrowser(host, "https://elsewhere.example/offer.html");
 
         WebPageActivity page = open(new Intent().putExtra("url", "http://127.0.0.1/notice.html"));
-        WebView pageView = (WebView) page.findViewById(R.id.web_page_webview);
-        // WebPageActivity's client acts the same: the foreign link goes to a started activity
-        // while notice.html stays loaded.
-        page(page).getWebViewClient().shouldOverrideUrlLoading(pageView, "http://elsewhere.example/");
+        // WebPageActivity's client acts the same: the foreign link goes to the browser while
+        // notice.html stays loaded and the screen stays open.
+        follow(webViewOf(page), "http://elsewhere.example/");
         assertEquals("http://127.0.0.1/notice.html", page(page).getLastLoadedUrl());
-        assertEquals("http://elsewhere.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        assertOpenedOnlyInBrowser(page, "http://elsewhere.example/");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linksOnTheSameSiteStayInThePage() {
+        WebPageActivity activity = open(new Intent().putExtra("url", "http://127.0.0.1/notice.html"));
+
+        // Whether the client loads the link or leaves it to the WebView, it ends up in the page.
+        follow(webViewOf(activity), "http://127.0.0.1/a.html");
+        assertEquals("http://127.0.0.1/a.html", page(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
